The test host can only build zips whose entries each contain their own name, which is too narrow for exercising the hot-update unzip path. Tests cannot give an entry a particular content or size. A name ending in "/" is written as a directory entry that still carries bytes, which real archives never do. The helper should be able to build a zip from chosen names and contents, with directory entries left empty. This lets tests check sizes and directory handling against realistic archives. Existing calls that list plain file names must produce the same zip as today.

Today `writeZip` takes a file and a list of names. It opens a `ZipOutputStream`, and for each name it puts a `ZipEntry` with that name and writes the name's own bytes into it. It then closes the stream and returns the file. That suits a quick check that extraction happens at all, but it is the only shape of archive a test can get. The `progress` callback nearby records "name:size" for each file. So a test that wants to see a particular size reported has to pick a name whose length is that size, which is awkward and cannot express empty files or larger content.

There is a second problem with directories. In a zip, a name ending in "/" marks a directory, and real tools write such entries with no data. The current loop writes the name's bytes into every entry regardless, so `writeZip(f, "lib/", "lib/a.so")` yields a "lib/" entry holding the four bytes "lib/". An extractor that sees that entry may treat it as a directory, or it may try to write a four-byte file named "lib". Neither case resembles what a real APK or patch zip looks like, so tests of directory handling are built on a malformed input.

I want a second way to call `writeZip`: a map from entry name to content, written in the map's iteration order. A caller who cares about order can pass a `LinkedHashMap`. Both forms should share one writer, and that writer should skip the data for any name ending in "/". A null content also means an empty entry, which is a natural way to ask for a zero-byte file. The existing varargs form then delegates with the names serving as both names and contents. For plain names it keeps producing exactly the same bytes in the same order.

I considered having the varargs form build a map and delegate to the map overload. The code almost suggests that. But it would quietly change one behaviour. Today `writeZip(f, "a", "a")` fails, because `ZipOutputStream` refuses a duplicate entry name. Collapsing the names into a map would silently drop the duplicate and succeed. To keep that failure, the shared writer takes two parallel arrays: names and contents. The varargs form passes its array twice. The map form copies its entries into two arrays by walking `entrySet` once, so keys and values are guaranteed to line up. I name the private writer `writeEntries` rather than overloading `writeZip`, so that a call with two string arrays is never confused with the public varargs signature.

There are two examples. For `writeZip(f, "a.txt")` the present lines give one entry "a.txt" holding "a.txt", five bytes, and the new lines give the same. For `writeZip(f, "lib/", "lib/a.so")` the present lines give "lib/" with four bytes and "lib/a.so" with eight. The new lines give "lib/" with no data and "lib/a.so" with the same eight bytes. With the map form, {"a.txt": "hello", "empty": null} gives "a.txt" holding five bytes and "empty" holding none.

The directory rule does change the varargs form for names ending in "/". That change is intended: those entries were never meaningful as files, and nothing in the program probably relies on a directory entry carrying its own name as content. I am leaving the stream handling as it is, with no try/finally added, so the exceptions a caller sees and the way the file is closed stay the same as today. The javadoc on the varargs form must now mention the directory rule, and the new form needs its own comment. The only new import is `java.util.Map`, since `Map.Entry` comes with it and the arrays need nothing else.

A test using this should pin down several things. A directory entry reads back with no data and is reported as a directory. An entry given explicit content reads back with that content and length, and it surfaces through `progress` as "name:length". An entry mapped to null comes out empty. Map order is kept when a `LinkedHashMap` is passed. It is also worth keeping a check that the varargs form still rejects a repeated name, since that is the behaviour the parallel-array design exists to preserve.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -49,12 +50,31 @@
 		});
 	}
 
-	/** A zip whose entries each hold their own name. */
+	/** A zip whose entries each hold their own name; a name ending in "/" is a directory and holds nothing. */
 	public static File writeZip(File file, String... entries) throws Exception {
+		return writeEntries(file, entries, entries);
+	}
+
+	/** A zip with an entry for each key holding its value, in the map's order; a key ending in "/" or a null value holds nothing. */
+	public static File writeZip(File file, Map<String, String> entries) throws Exception {
+		String[] names = new String[entries.size()];
+		String[] contents = new String[entries.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			names[i] = entry.getKey();
+			contents[i] = entry.getValue();
+			i++;
+		}
+		return writeEntries(file, names, contents);
+	}
+
+	private static File writeEntries(File file, String[] names, String[] contents) throws Exception {
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-		for (String entry : entries) {
-			zip.putNextEntry(new ZipEntry(entry));
-			zip.write(entry.getBytes());
+		for (int i = 0; i < names.length; i++) {
+			zip.putNextEntry(new ZipEntry(names[i]));
+			if (!names[i].endsWith("/") && contents[i] != null) {
+				zip.write(contents[i].getBytes());
+			}
 		}
 		zip.close();
 		return file;
